The calendar's accessibility grid always assumes a 10dp top margin. If the host view draws its days with a different margin, the spoken cells, their highlight rectangles and click targets drift off the real days. Hosts should be able to state the margin they actually use; the current 10dp stays the default.

Everything in this helper that maps between pixels and cells goes through topOffset(). That covers getVirtualViewAt, the rectangles from bounds() and the mY handed back to the host before performClick. Today topOffset() always returns dip2px(context, 10). The only link to the host's real margin is a comment saying the two are the same. The host creates the helper in its constructor and only calls bindHelper on it. So a host that uses another margin, or changes it later, has no way to tell the helper. Every focus rectangle and every touch lookup is then off by the difference.

I want an explicit setting for the top margin in pixels, kept in a field. A negative value means "not set", and topOffset() then falls back to the existing 10dp computation, so current callers behave exactly as before. I considered reading the value from the host. That would mean relying on a field of the host that I would first have to check exists and is reachable. A plain setter keeps the helper self-contained. When the value changes, the setter calls invalidateRoot(), so accessibility services re-query the node bounds instead of keeping stale rectangles.

Take a screen where 10dp is 30 px, with getItemReadlHeight 120. A touch at y 150 today gives floor(120/120) = 1, which is row 1. If the host really uses a 60 px margin and sets it, the same touch gives floor(90/120) = 0, which is row 0 and the correct cell. For index 9, bounds() today puts top at 120 + 30 = 150. With the setting it becomes 120 + 60 = 180. The click path computes mY as centerY minus topOffset(), so it stays consistent with either value.

Edge cases: 0 is a valid margin and must be honoured, so the test is >= 0 rather than > 0. Passing a negative value again restores the default. The comment on topOffset() has to stop claiming the value is always equal to the host's offset. A test should pin down three things. The default still yields the 10dp-based row for a given y. A set value shifts both getVirtualViewAt and the node bounds by the same amount. Setting 0 removes the margin entirely.

@@ -23,6 +23,7 @@
 
     private final BaseAirCalendarView<?> mHost;
     private BaseHelpr mHelper;
+    private int mTopOffset = -1;
 
     public MyExploreByTouchHelper(View host) {
         super(host);
@@ -105,9 +106,20 @@
     }
 
     /**
-     * 月历上下各留的边距，与 BaseAirCalendarView 的 top_bottom_offset 相同
+     * 设置月历顶部边距（像素），应与宿主实际绘制时使用的边距一致；传入负数则恢复默认的 10dp
+     */
+    public void setTopOffset(int px) {
+        mTopOffset = px;
+        invalidateRoot();
+    }
+
+    /**
+     * 月历顶部的边距；未设置时取默认 10dp，与 BaseAirCalendarView 的 top_bottom_offset 默认值相同
      */
     private int topOffset() {
+        if (mTopOffset >= 0) {
+            return mTopOffset;
+        }
         return com.uuzuche.lib_zxing.DisplayUtil.dip2px(mHost.getContext(), 10);
     }
 }
